The task set screen goes stale once the user starts working. The set's detail is requested when the screen is created and not again, so after opening a task and coming back, everything built from that detail is still as first loaded, apart from single tasks refetched through `refreshTask`.

When the user returns from a task opened here, bring the whole set up to date in the background, without a loading dialog and without losing the place in the list. If that fails, keep the current content and try again on the next return. The title bar fade must match where the list really is afterwards.

The screen asks for the task set detail once, as part of `onCreate`, and `render` builds a `JidibanTaskSetAdapter` from the answer. The only later update is `refreshTask`, which fetches one `Task` and passes it to `adapter.updateTask`. The `detail` object given to the adapter's constructor is therefore a snapshot from the moment the screen opened. Whatever the adapter draws from it, such as an overall progress figure if it has one, cannot follow what the user does in a task.

The moment when the snapshot becomes wrong is well defined. The adapter's click callback calls `openTaskWhenResumed` with the clicked item, and the user probably does the work on another screen. So I record in that callback that the set needs reloading, and act on it in `onRestart`, which Android calls when a stopped activity is coming back. If the user only switches to another app without having opened a task, the flag `needsReload` is false and no request is made.

I prefer `onRestart` to `onResume` because a permission prompt or a translucent window can pause and resume the activity without the user having been in a task. The cost is that a task shown in a translucent activity or a dialog does not stop this screen, so it causes no reload at that moment. The flag stays true in that case, and the next real return picks it up. Whether any task type opens that way still has to be checked.

The reload must not use the loading dialog. The first load has nothing to show yet, so blocking the user is reasonable there. On a return there is a usable list on the screen, and a dialog on every return would be worse than a short delay. It would also get in the way of `refreshTask`, whose `onFinish` calls `dialogManager.dismissCurrent()`: with two overlapping requests, the first to finish could dismiss the other's dialog.

The flag is cleared only when the new detail arrives. If I cleared it when the request starts, a network failure would leave the old content in place until the user opened yet another task. With the flag kept, the next `onRestart` tries again. The old adapter stays attached in the meantime, because nothing is touched before `onRspData`. `BaseRspObserver` probably reports the error in its usual way, and I leave that as it is.

Clearing the flag on success creates one ordering problem. Suppose the user returns, the reload starts, and the user opens a second task before the answer arrives. That answer was requested before the second task was worked on, yet it would set `needsReload` to false and suppress the reload that the second return needs. Opening a task therefore disposes the running reload before setting the flag. Starting a reload also disposes the previous one, so two quick returns cannot deliver their answers in the wrong order. `onDestroy` disposes it too, since a closed screen has no use for the result.

The second race is with `refreshTask`. A single task may be refetched while the reload is in flight, and its answer may be applied to the current adapter just before that adapter is replaced. If the server prepared the set before that task changed, the replacement would undo the newer entry. I keep the tasks that `refreshTask` delivers in `refreshedTasks`, empty that list when a reload begins, and pass them to the new adapter through `updateTask` in arrival order. If the same task was refreshed twice, the later copy is applied last and wins.

For showing the new detail, the adapter takes it through its constructor, and the only update call used here is `updateTask` for one task. Calling `updateTask` for every task would not bring over the rest of the detail, and it would need assumptions about how `JpbTaskSetDetail` stores its tasks. So I build a new adapter. The construction moves into `showTasks`, which both the first render and the reload use, so that the click callback is written once and behaves the same in both cases.

Calling `render` again is the shortcut I reject. It creates a new `LinearLayoutManager`, which would put the list back at the top. It also calls `addTaskSetDecoration` each time, and that call probably adds another item decoration to the `RecyclerView`, so the spacing would grow with every return. The layout manager and the decoration belong to the list and not to the data, so they stay in `render` and are set up only once.

Assigning an adapter removes the existing rows, and the next layout would start at position 0. I take the layout manager's `onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState` afterwards. For a `LinearLayoutManager` this state holds the anchor row and its pixel offset, so the same row comes back at the same place. If the reloaded set is so short that the anchor row no longer exists, the list starts from the top, which is a sensible fallback.

The title fade needs attention because of this. The scroll listener adds up `dy` in `scrolledDy`, and that sum is the list's offset only as long as content changes position by scrolling alone. A reload can change the number or height of the rows without a matching `dy`. Take density 3 and a user who has scrolled 600px. The ratio is (600-120)/90, clamped to 1, so the bar is solid white. If the reloaded list is shorter and lands at the top, the callback brings a `dy` of 0 and the sum is still 600. The bar would stay solid over the top of the list, and scrolling could not bring it back to the correct state.

Reading `rv.computeVerticalScrollOffset()` on each callback removes that dependence on history. In the same example it returns 0, `max` gives 0, and the bar is transparent. For a list 165px down with the first row still visible, the result is (165-120)/90 = 0.5, the same as with the running sum. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the fade is recomputed after the swap without an extra call. The offset is never negative in normal use, so `abs` and its import are no longer needed.

This offset has one limit. While the first row is visible it is exact, but further down `LinearLayoutManager` estimates the rows above from the average height of the visible ones. The ramp ends at 70dp, so the estimate matters only if the first row is shorter than that, and then only for the few pixels in which the fade finishes. I accept that in return for a value that is always right at the top.

A test should cover the behaviour at the edges. Returning without having opened a task makes no request, and returning after opening one makes exactly one, with no dialog. A failed reload leaves the list as it is and is repeated on the next return. After a successful reload the first visible row and its offset are unchanged, and a task refreshed during the reload keeps its newer content. It is also worth checking by hand whether any row holds state of its own, such as an expanded section, because rebuilding the rows would probably reset it.

@@ -4,7 +4,8 @@
  * a scroll-driven title fade. It then requests the task set detail, and render builds the list
  * adapter from it. The activity is also its own TaskController: refreshTask refetches a single
  * task and hands it to the adapter. Both requests show a loading dialog on subscribe and dismiss
- * it on finish.
+ * it on finish. Coming back from a task opened here reloads the whole set without a dialog and
+ * swaps in a new adapter at the same list position.
  */
 package com.vallenix.android.module.jidiban.task.set
 
@@ -22,7 +23,6 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import com.vallenix.android.router.annotation.PathVariable
 import com.vallenix.android.viewbinding.ViewBinding
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.ColorUtils3 as ColorHelper
@@ -44,10 +44,27 @@
     private lateinit var binding: JidibanTaskSetActivityBinding
 
     /**
-     * Assigned only inside render's posted block, so refreshTask depends on the detail having
-     * loaded and rendered first.
+     * Assigned by showTasks, first from render's posted block and then by every reload, so
+     * refreshTask depends on the detail having loaded and rendered first.
      */
     private lateinit var adapter: JidibanTaskSetAdapter
+
+    /**
+     * True from the moment a task is opened until a reload of the set has succeeded. A failed
+     * reload leaves it true, so the next return to this screen tries again.
+     */
+    private var needsReload = false
+
+    /**
+     * The latest background reload, kept so that it can be cancelled once its answer is unwanted.
+     */
+    private var reloadRequest: i24? = null
+
+    /**
+     * Tasks delivered by refreshTask since the latest reload began. They are applied again to the
+     * adapter that the reload creates, which would otherwise lose them.
+     */
+    private val refreshedTasks = mutableListOf<Task>()
 
     override fun getTaskController() = this
 
@@ -73,6 +90,7 @@
                 }
 
                 override fun onRspData(data: Task) {
+                    refreshedTasks.add(data)
                     adapter.updateTask(data)
                 }
             })
@@ -93,19 +111,18 @@
         }
         // Fades in the title and the title bar background as the list scrolls
         binding.taskSetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps a running total of dy, giving the list's scroll offset since this listener was
-            // added.
-            private var scrolledDy = 0
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                scrolledDy += dy
+                // Read from the list instead of summing dy, because a reload can move the content
+                // without scrolling. The list also calls this with dy 0 after such a layout.
+                val scrollOffset = rv.computeVerticalScrollOffset()
                 // Nothing changes for the first 40dp, then the value ramps linearly over the next
                 // 30dp and is clamped to 0..1. Example at density 3: 40dp is 120px and 30dp is
                 // 90px, so a 165px offset gives (165-120)/90 = 0.5.
                 val ratio = min(
                     1f, max(
                         0,
-                        abs(scrolledDy) - DensityUtils.dp2px(40f)
+                        scrollOffset - DensityUtils.dp2px(40f)
                     ).toFloat() / DensityUtils.dp2px(30f)
                 )
                 // White with alpha scaled by ratio, so the bar starts transparent and turns solid
@@ -133,6 +150,52 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload) {
+            reloadTaskSet()
+        }
+    }
+
+    override fun onDestroy() {
+        reloadRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the task set again in the background. The current list stays usable meanwhile, and
+     * stays as it is if the request fails.
+     */
+    private fun reloadTaskSet() {
+        reloadRequest?.dispose()
+        refreshedTasks.clear()
+        ShareUrls.getShareConfig().getTaskSetDetail(lectureId, taskSetId)
+            .subscribe(object : BaseRspObserver<JpbTaskSetDetail>() {
+                override fun onSubscribe(d: i24) {
+                    super.onSubscribe(d)
+                    reloadRequest = d
+                }
+
+                override fun onRspData(data: JpbTaskSetDetail) {
+                    needsReload = false
+                    showReloaded(data)
+                }
+            })
+    }
+
+    /**
+     * Replaces the list content with the reloaded detail and returns to the same row and offset.
+     */
+    private fun showReloaded(detail: JpbTaskSetDetail) {
+        val layoutManager = binding.taskSetList.layoutManager
+        // Setting an adapter drops all rows, so the position has to be saved before that
+        val position = layoutManager?.onSaveInstanceState()
+        binding.title.text = detail.typeName
+        showTasks(detail, StatusBarUtils.getStatusBarHeight(window))
+        refreshedTasks.forEach { adapter.updateTask(it) }
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun render(detail: JpbTaskSetDetail) {
         // Posted to the root view so the work runs on a later pass of the UI thread, after the
         // view is attached; the status bar height is read at that point.
@@ -144,17 +207,28 @@
             binding.titleBar.setVisibility(View.VISIBLE)
             binding.title.text = detail.typeName
             binding.taskSetList.layoutManager = LinearLayoutManager(this)
-            adapter = JidibanTaskSetAdapter(
-                type,
-                detail,
-                statusBarHeight
-            ) {
-                // Receives the clicked item from the adapter and passes it on together with
-                // lectureId.
-                openTaskWhenResumed(this, lectureId, it)
-            }
-            binding.taskSetList.adapter = adapter
+            showTasks(detail, statusBarHeight)
+            // Belongs to the list, not to the adapter, so a reload must not add it again
             JidibanTaskSetAdapter.addTaskSetDecoration(binding.taskSetList, statusBarHeight)
         }
     }
+
+    /**
+     * Builds an adapter for the detail and attaches it to the list.
+     */
+    private fun showTasks(detail: JpbTaskSetDetail, statusBarHeight: Int) {
+        adapter = JidibanTaskSetAdapter(
+            type,
+            detail,
+            statusBarHeight
+        ) {
+            // The answer of a running reload would predate the work on this task
+            reloadRequest?.dispose()
+            needsReload = true
+            // Receives the clicked item from the adapter and passes it on together with
+            // lectureId.
+            openTaskWhenResumed(this, lectureId, it)
+        }
+        binding.taskSetList.adapter = adapter
+    }
 }
